Adding users to a chat lets the caller pass "with" query parameters, but listing or removing a chat's users offers no way to send them, although these calls also return ChatUsersResponse. Let callers pass them there too, with today's calls and their requests unchanged.

chatUsers takes only the chat id, and removeUsers takes only the chat id and the users[] fields. Neither declares a query parameter, so Retrofit has nowhere to put a "with" value. Adding users is different: the caller in the API layer runs store.addUsers(chatId, queryParams, users), and the comment that follows chatUsers says that each element of with becomes its own query parameter. The values probably select extra data for the reply. If so, a screen that lists or removes users gets a poorer ChatUsersResponse than one that has just added some.

The simplest declaration would be one more parameter on each existing function. However, the Java callers use store.chatUsers(chatId) and store.removeUsers(chatId, users), and a Kotlin default value would not help them, because Java must pass every argument and @JvmOverloads is not allowed on interface methods. I therefore declare a second chatUsers and a second removeUsers that take the list, and leave the present signatures alone. In removeUsers the list goes between the chat id and the users, which is the order addUsers already has.

Today chatUsers("42") requests /api/v4/chats/42/users, and it still does. With the new form, chatUsers("42", listOf("a", "b")) requests /api/v4/chats/42/users?with=a&with=b. Similarly, removeUsers("42", listOf("a"), listOf("7")) posts to /api/v4/chats/42/users/delete?with=a, with one users[] field of 7 in the body. Retrofit skips a null list and sends nothing for an empty one, so both cases produce the same request as the shorter call.

It still has to be checked that the server honours "with" on these two paths. Any handwritten fake that implements ChatStore will also need the two new functions. A test against a mock web server should pin down the repeated parameter, its absence for null and empty lists, and that the users of a removal stay in the form body.

@@ -62,6 +62,16 @@
     fun chatUsers(@Path("chat_id") chatId: String): e<ChatUsersResponse>
 
     /**
+     * Lists the users with one "with" query parameter per element of with. A null or empty list
+     * sends none, which makes the same request as the call without it.
+     */
+    @GET("/api/v4/chats/{chat_id}/users")
+    fun chatUsers(
+        @Path("chat_id") chatId: String,
+        @Query("with") with: List<String>?
+    ): e<ChatUsersResponse>
+
+    /**
      * Each element of with becomes its own "with" query parameter in the URL, beside the form body
      * of users.
      */
@@ -77,6 +87,17 @@
     @POST("/api/v4/chats/{chat_id}/users/delete")
     fun removeUsers(
         @Path("chat_id") chatId: String,
+        @Field("users[]") users: List<String>?
+    ): e<ChatUsersResponse>
+
+    /**
+     * Removes the users with the "with" query parameters in the URL, beside the form body of users.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/chats/{chat_id}/users/delete")
+    fun removeUsers(
+        @Path("chat_id") chatId: String,
+        @Query("with") with: List<String>?,
         @Field("users[]") users: List<String>?
     ): e<ChatUsersResponse>
 
